Reading news items in this pager is slow once the list gets long. The only way to reach a later item is to swipe or tap the next arrow once per page. Reaching item 8 of 10 from the start takes seven steps, and every step slides through the pages in between.

Readers should be able to open a list of every item, showing its number and opening line, and jump straight to any one. The action bar counter (for example "3/10") and the options menu should both open that list when there is more than one page. Arrows, swipes and both share actions must keep working on the shared position.

The activity keeps one shared position, CurrentIndex. Swipes, the previous and next arrows, the action bar counter and the two share actions all read it or move it. The only ways to move it are a swipe or an arrow tap, and each moves exactly one page. previousButton and nextButton each change CurrentIndex by one, call viewPager.setCurrentItem(CurrentIndex), refresh the title through changeTitleOfActionBar(CurrentIndex+1) and call setbtnvisibility(). Nothing lets a reader go straight to a page. The counter already tells the reader where they are, for example "3/10", but tapping it does nothing.

Take a list of ten items opened at listPosition 0. To read the eighth item, the reader taps next seven times. Each tap increments CurrentIndex and calls setCurrentItem. The pager then delivers onPageSelected, which sets CurrentIndex again, refreshes the arrows and title, increments count and runs displayAdd. So that walk costs seven page selections and fourteen rebuilt action bar views. With the new behaviour, the reader taps the counter or picks "Go to page" from the menu and chooses "8. …". The pager switches once to index 7, onPageSelected fires once, and the counter reads 8/10.

I want one routine that moves to a given position, and I want the arrows to use it too. Without it the jump would be a third copy of the same four-line sequence. The routine, goToPage, refuses positions outside 0 to pagerContent.size()-1, sets CurrentIndex and calls setCurrentItem. It then refreshes the title and arrows exactly as the arrow methods do now. previousButton becomes goToPage(CurrentIndex - 1) and nextButton becomes goToPage(CurrentIndex + 1). The arrows still hide at the ends, so the bounds check never changes what an arrow tap does. It only protects the new caller. The comment about setCurrentItem triggering onPageSelected now sits on goToPage, because that routine is where it happens.

A single setCurrentItem(int) would be too plain for long jumps. Once the pager has laid out, the one-argument form scrolls smoothly. A jump from page 1 to page 40 would then animate through every page in between, each one drawn with the zoom transformer. goToPage therefore passes smoothScroll only when the target is at most one page away. For the arrows that distance is always exactly one, so they keep sliding as they do today. Jumps from the list switch straight to the target.

For the list itself I follow the pattern the text size dialog already uses: a Dialog with R.style.AlertDialogCustom, a ListView and an ArrayAdapter over android.R.layout.simple_list_item_single_choice, with the current choice checked. That dialog is built from the custom_text_size layout. Its ids are fontList and dismiss_btn, and it is meant for font sizes, so reusing it for pages would be misleading. I build the ListView in code instead and set CHOICE_MODE_SINGLE on it, so that setItemChecked(CurrentIndex, true) really shows the open page checked. I also call setSelection(CurrentIndex), so a long list opens scrolled to where the reader is rather than at the top.

The size dialog stays open after a pick, because the reader may want to try several sizes. The page list behaves differently: a pick closes it and then moves to the page. The reader chose the page in order to read it, and a dialog left open would cover it. No separate dismiss button is needed, because back or a tap outside closes the dialog as usual.

Each entry needs a label short enough to scan. The items are free text passed in through the intent, possibly several lines long. A label is therefore the 1-based number followed by ". " and the first line of the trimmed text, cut at PAGE_LABEL_LENGTH (80) characters with "..." appended. The 1-based numbering matches the counter, so "8." in the list and "8/10" in the action bar mean the same page. For example, an item "  Mars enters Leo\nFull details follow" at index 0 becomes "1. Mars enters Leo". A single line of 100 characters at index 4 becomes "5. " plus its first 80 characters, trimmed, plus "...". A null element, which the serialised list could in principle hold, becomes an empty preview rather than a crash.

There are two ways to open the list. The first is a click listener on the counter in changeTitleOfActionBar. That method inflates a fresh custom view on every page change, so the listener has to be attached there each time, just like the back button listener. The second is a menu item. The menu comes from the current_affairs_menu resource, so I add the item in code with menu.add, using an id of Menu.FIRST + 100. Generated resource ids sit far above that, so it cannot collide with action_TextSize or action_share_app. onOptionsItemSelected gets one more branch, and the item still goes on to super afterwards, like the others.

The single-page case and the no-extras case need care. With one item there is nothing to jump to. The menu item is added only when pagerContent is non-null and holds more than one entry, and the counter only becomes clickable under the same size condition. When the activity starts without extras, pagerContent stays null and changeTitleOfActionBar is never called. The menu check guards the null, and showPageList returns early on a null or empty list as well.

Several things stay as they are. The share actions still read pagerContent.get(CurrentIndex). goToPage updates CurrentIndex before setCurrentItem, and onPageSelected sets it to the same value, so a share straight after a jump sends the page the reader is looking at. The text size flow is unchanged: savedTextSize rebuilds the adapter and restores CurrentIndex, whether the reader reached it by arrow or by list. The title text, counter format and arrow visibility rules are unchanged.

One behaviour shifts as a side effect. count, the page-selection counter that displayAdd cycles, rises once per page selection. A jump is one selection, while stepping with the arrows is many, so a reader who jumps advances count less than one who steps. I think that is correct, since fewer pages were actually shown. Choosing the page that is already open in the list calls setCurrentItem on the same item, so onPageSelected does not fire and count does not move. The title is rebuilt, and the counter keeps the same number.

The header comment lists everything that touches CurrentIndex, so it now names the page list as well. I leave the onPageSelected comment alone. It still correctly says that setCurrentItem calls arrive there, and goToPage's own comment covers the list path.

A test should pin down the following. With ten items opened at position 0, picking the eighth list entry leaves CurrentIndex at 7 and the counter at "8/10". After that pick both arrows are visible, and picking the last entry hides next. After a jump, the share action's text contains pagerContent.get(7). With a single item, the menu has no "Go to page" entry. The label for a multi-line item is its number and first line only, and a line longer than 80 characters ends in "...". The existing arrow tests should pass unchanged, since each arrow tap still moves one page with a smooth scroll.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of text items passed in the launching intent, starting at the given
- * listPosition. CurrentIndex is the one shared position: swipes, the arrow buttons, the action bar
- * counter and both share actions read or update it. A text size index is kept in shared
+ * listPosition. CurrentIndex is the one shared position: swipes, the arrow buttons, the page list
+ * (opened from the action bar counter or the menu), the action bar counter and both share actions
+ * read or update it. A text size index is kept in shared
  * preferences. Picking a new size rebuilds the pager adapter with it and returns to the same page.
  * The action bar's custom view is rebuilt on every page change to show a position such as 3/10 and
  * a back button.
@@ -51,6 +52,14 @@
     int shareCount = 0;
     int shareAddAfter = 1;
     int addAfter = 4;
+    /**
+     * Menu id for the page list item, which is added in code rather than from the menu resource.
+     */
+    static final int MENU_GO_TO_PAGE = Menu.FIRST + 100;
+    /**
+     * Longest preview shown for one item in the page list before it is cut off.
+     */
+    static final int PAGE_LABEL_LENGTH = 80;
     ImageView previous, next, facebook, whatsapp;
     ReaderViewPagerTransformer viewPagerTransformer;
     ConnectivityManager cm;
@@ -132,6 +141,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.current_affairs_menu, menu);
+        // The page list only makes sense when there is more than one page to choose from.
+        if (pagerContent != null && pagerContent.size() > 1) {
+            menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        }
         return true;
     }
 
@@ -144,6 +157,9 @@
         else if(id == R.id.action_share_app){
             shareApp();
         }
+        else if(id == MENU_GO_TO_PAGE){
+            showPageList();
+        }
         // The menu item is always passed on to the superclass after local handling.
         return super.onOptionsItemSelected(item);
     }
@@ -177,12 +193,7 @@
      * 0.
      */
     private void previousButton() {
-        CurrentIndex--;
-        // When the page changes, setCurrentItem also triggers onPageSelected, which updates the
-        // title and arrows again and increments count.
-        viewPager.setCurrentItem(CurrentIndex);
-        changeTitleOfActionBar(CurrentIndex+1);
-        setbtnvisibility();
+        goToPage(CurrentIndex - 1);
     }
 
     private void shareApp() {
@@ -199,10 +210,77 @@
      * The next arrow is hidden on the last page, which keeps the increment within the list size.
      */
     private void nextButton() {
-        CurrentIndex++;
-        viewPager.setCurrentItem(CurrentIndex);
+        goToPage(CurrentIndex + 1);
+    }
+
+    /**
+     * Moves to the page at position and brings the counter and arrows in line with it. Neighbouring
+     * pages slide in as before; longer jumps from the page list switch straight to the target so the
+     * pager does not scroll through every page in between.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= pagerContent.size()) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(position - CurrentIndex) <= 1;
+        CurrentIndex = position;
+        // When the page changes, setCurrentItem also triggers onPageSelected, which updates the
+        // title and arrows again and increments count.
+        viewPager.setCurrentItem(CurrentIndex, smoothScroll);
         changeTitleOfActionBar(CurrentIndex+1);
         setbtnvisibility();
+    }
+
+    /**
+     * Lists every item by its number and opening words so the reader can jump straight to one
+     * instead of stepping through the pages with the arrows.
+     */
+    private void showPageList() {
+        if (pagerContent == null || pagerContent.isEmpty()) {
+            return;
+        }
+        final Dialog pageDialog = new Dialog(this, R.style.AlertDialogCustom);
+        pageDialog.setTitle("Go to page");
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < pagerContent.size(); i++) {
+            labels.add(pageLabel(i));
+        }
+        final ListView pageList = new ListView(this);
+        pageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ArrayAdapter<String> pageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels);
+        pageList.setAdapter(pageAdapter);
+        // The open page is checked and scrolled into view, the same way the size dialog checks
+        // the saved size.
+        pageList.setItemChecked(CurrentIndex, true);
+        pageList.setSelection(CurrentIndex);
+        pageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unlike the size dialog, a pick here closes the list because the reader wants
+                // to read the chosen page.
+                pageDialog.dismiss();
+                goToPage(position);
+            }
+        });
+        pageDialog.setContentView(pageList);
+        pageDialog.show();
+    }
+
+    /**
+     * Builds the page list entry for one item: its 1-based number, matching the action bar
+     * counter, followed by the first line of its text cut to PAGE_LABEL_LENGTH characters.
+     */
+    private String pageLabel(int position) {
+        String text = pagerContent.get(position);
+        String preview = text == null ? "" : text.trim();
+        int lineEnd = preview.indexOf('\n');
+        if (lineEnd >= 0) {
+            preview = preview.substring(0, lineEnd).trim();
+        }
+        if (preview.length() > PAGE_LABEL_LENGTH) {
+            preview = preview.substring(0, PAGE_LABEL_LENGTH).trim() + "...";
+        }
+        return (position + 1) + ". " + preview;
     }
 
     private void textSize() {
@@ -277,6 +355,16 @@
         textviewTitle.setText("ASTROLOGY NEWS");
         currentNumber.setText(count + "/" + pagerContent.size());
         currentNumber.setVisibility(View.VISIBLE);
+        // Tapping the counter opens the page list, so the position shown is also the way to
+        // change it. Like the back button, the listener goes on each freshly inflated view.
+        if (pagerContent.size() > 1) {
+            currentNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageList();
+                }
+            });
+        }
         abar.setCustomView(viewActionBar, params);
         abar.setDisplayShowCustomEnabled(true);
         abar.setDisplayShowTitleEnabled(false);
